An attribute value is stored as a plain Object, so every reader casts it by hand. A wrong cast fails with a bare ClassCastException that does not say which attribute was involved. Reading the value as an expected type should be a single call, and a mismatch should report the attribute id along with the actual and expected classes.

A GenericAttributeValue pairs an UnsignedInteger attribute id with a value typed as Object, because the field is declared against BaseDataType. It can be read through getValue(), the generic get(Fields.Value) or toFieldMap(), all of which give it as Object. Callers therefore write things like (UnsignedByte) a.getValue(). When such a cast fails, the JVM message names the two classes but not the attribute. When many attributes of a node set are processed in a loop, that is the detail needed to find the bad entry. The builder has the same untyped getValue().

I want a typed overload, getValue(Class<T>), on the structure and on the builder. It checks type.isInstance(value) first. On a mismatch it throws a ClassCastException whose message includes the attributeId and both class names. Otherwise it returns type.cast(value). I stay with ClassCastException and do not switch to IllegalArgumentException or return null on a mismatch. A caller replacing a hand cast then sees the same exception type as before, and a null result keeps meaning only "no value set". I leave the plain getValue() untouched, because encoders and the field map rely on it.

Edge cases follow. A null value passes the guard and type.cast(null) returns null, which matches what a hand cast gives. A primitive class such as int.class never matches, because isInstance is always false for primitives. The Javadoc says so, since callers have to pass boxed or wrapper types. Subclasses of the requested type are accepted, because isInstance is used and not an exact class match.

For an example, take a value holding an UnsignedByte. getValue(UnsignedByte.class) returns that same object, just as the cast does today. getValue(Boolean.class) throws, and the message reads "Value of attribute " followed by the attributeId's string form, then " is a ", the UnsignedByte class name, ", not a java.lang.Boolean". With a null value, getValue(Boolean.class) returns null. A test should cover the matching, mismatching and null cases on both the structure and the builder, and should check that the message contains the attribute id.

@@ -268,6 +268,23 @@
 	}
 
 	/**
+	 * <p>
+	 * Gets the value of the attribute as the given type. Primitive classes never match.
+	 * </p>
+	 *
+	 * @param type the expected class of the value
+	 * @return the value, or null if no value is set
+	 * @throws ClassCastException if the value is not an instance of type
+	 */
+	public <T> T getValue(final Class<T> type) {
+		if ((value != null) && !type.isInstance(value)) {
+			throw new ClassCastException("Value of attribute " + attributeId + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Calls AbstractStructure's own cloneStructure through super, which avoids recursing into the
 	 * override below. It then replaces both fields with ObjectUtils.deepClone results. The cast
 	 * relies on the base copy being of this class.
@@ -491,6 +508,17 @@
 			return this;
 		}
 
+		/**
+		 * Gets the value as the given type, with the same checks as the structure's getValue(Class).
+		 */
+		public <T> T getValue(final Class<T> type) {
+			if ((this.value != null) && !type.isInstance(this.value)) {
+				throw new ClassCastException("Value of attribute " + this.attributeId + " is a "
+						+ this.value.getClass().getName() + ", not a " + type.getName());
+			}
+			return type.cast(this.value);
+		}
+
 		@Override
 		public boolean equals(final Object obj) {
 			if (this == obj) return true;
